An uploaded contract image is identified by two plain ints, and their order flips. The upload request takes imgPick before typePick, while the success and failure callbacks hand back typePick before imgPick. Swapping them compiles cleanly and files the result under the wrong image, and nothing in the contract warns about it. The contract should let the presenter and the view pass an image's position as one value, in both the request and its outcomes, so the order is settled once. Existing callers and implementers of the two-int forms must keep compiling and behaving as they do now.

The weakness is in how one upload is described on its way out and on its way back. On the Presenter, processContractFileChuanHoa takes three strings, then int imgPick, then int typePick, then smsRequestId. On the View, ContractFileChuanHoaSuccess and ContractFileChuanHoaFail take int typePick first and int imgPick second. The comment on the success callback says these are the values given to the request, returned so the view knows which slot the result belongs to. It does not say that they come back in the opposite order.

Because both are ints, the compiler cannot help. Take an image with typePick 5 and imgPick 2. The correct request today passes 2 and then 5, and the matching success call is ContractFileChuanHoaSuccess(5, 2, path). Someone who has just written the callback and copies its order into the request passes 5 and then 2. That means imgPick 5 and typePick 2, so the echoed result is (2, 5, path) and the picture is attributed to a different slot. Nothing fails visibly at the call itself.

The names do not rescue the reader either. The fragment that implements these callbacks calls its parameters codeTypePick and codeType, so the second one does not even read as an image index there. The pair really is one thing, a slot, and the existing comment already uses that word. I want the contract to have a type for it.

So I add a small immutable ContractImageSlot nested in the contract, holding typePick and imgPick with a getter for each. It lives here rather than in a model package because only this step's roles exchange it. The constructor still takes two ints, so an author can still get them wrong there. But that is one place with a documented order, instead of every request and every callback, and I chose typePick first so that it matches what views already receive.

The simplest alternative is to reorder the parameters of one of the existing methods. That is the worst option: every signature stays (int, int), every caller keeps compiling, and each one silently changes meaning. Replacing the int forms outright with the slot forms would be safe against silent swaps, but it would break the presenter and fragment that implement them today. A comment alone would describe the trap without removing it, though I do add that comment to the int forms, since they stay usable.

That leaves slot forms beside the int forms, each a default method that unpacks the slot and calls the existing method. Default bodies matter here, because a new abstract method would stop the current implementers from compiling. With the example above, a caller builds new ContractImageSlot(5, 2) and passes it to processContractFileChuanHoa with the strings. The default body calls the int form with getImgPick() and then getTypePick(), that is 2 and then 5, which is exactly the correct request of today. On the way back, the slot form of ContractFileChuanHoaSuccess calls the int form with 5, 2 and the path.

The overloads cannot be confused with the old ones. The request goes from six parameters to five, success from three to two, and failure from two to one, so no existing call can resolve to a new method. The forwarding runs only from the slot form to the int form. A view that overrides the slot callback therefore sees results only when the presenter reports through that form, and I say so in the comment, because it is the one thing an adopter could trip over. The presenter probably reports through the int callbacks now, and it can move over separately.

The Interactor needs no slot. Its processContractFileChuanHoa takes identity, contractCode, sign, smsRequestId and a callback, with neither int among them, so the position never reaches the network call. It is the Presenter that has to hold on to it until the callback fires. I note that on the method so nobody feels obliged to thread the slot further down, and its signature stays as it is. The header comment also gets a sentence on the new type.

There are two edge cases to settle. A null slot fails with a NullPointerException as soon as a default body reads it, which I find acceptable, since an upload without a position has no meaning and there is no sensible number to invent. I also do not check ranges in the constructor: the contract states no limits for either int, and a guess could reject a value that works today. Default methods need Java 8 language support in the build, which is probably on already but still has to be checked.

Tests should use different numbers for the two ints, because equal ones would hide a swap. With a fake presenter that records the int form, a slot of (5, 2) must arrive as imgPick 2 and typePick 5, with all four strings in their own positions. With a fake view, the slot success must arrive as (5, 2, path) and the slot failure as (5, 2). A last case should override a slot callback and confirm that the int form is then not called.

@@ -2,7 +2,8 @@
  * Declares the three VIPER roles for the identity-document choice step. The Presenter handles
  * scans, NFC checks and contract image uploads, and relays step state to a StepRegisterInformation
  * listener. The Interactor issues the matching network calls with CommonCallback results, and the
- * View receives scan and upload outcomes.
+ * View receives scan and upload outcomes. ContractImageSlot names the image an upload belongs to,
+ * so that the request and its outcome can carry the same value.
  */
 package com.sellania.myviettelV2.chuanhoathongtin.chongiaytochtt;
 
@@ -19,6 +20,31 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 public interface ChonGiayToCHTTContract {
+    /**
+     * Position of one contract image, made of its typePick and imgPick. The int forms of the upload
+     * methods do not agree on the order of the two, so prefer passing a slot.
+     */
+    final class ContractImageSlot {
+        private final int typePick;
+        private final int imgPick;
+
+        /**
+         * The order is typePick then imgPick, as in the View's upload callbacks.
+         */
+        public ContractImageSlot(int typePick, int imgPick) {
+            this.typePick = typePick;
+            this.imgPick = imgPick;
+        }
+
+        public int getTypePick() {
+            return typePick;
+        }
+
+        public int getImgPick() {
+            return imgPick;
+        }
+    }
+
     interface Presenter extends IPresenter<View, Interactor> {
         StepRegisterInformation getListener();
 
@@ -51,7 +77,17 @@
          */
         void checkDataNFC(String nfcNumber, String nfcTrackingData, CallBackListener<Boolean> valid, CallBackListener<String> message);
 
+        /**
+         * Takes imgPick before typePick, while the View's upload callbacks take typePick first.
+         */
         void processContractFileChuanHoa(String contractNo, String originContractCode, String uriImage, int imgPick, int typePick, String smsRequestId);
+
+        /**
+         * Same upload, with the image position given as one value.
+         */
+        default void processContractFileChuanHoa(String contractNo, String originContractCode, String uriImage, ContractImageSlot slot, String smsRequestId) {
+            processContractFileChuanHoa(contractNo, originContractCode, uriImage, slot.getImgPick(), slot.getTypePick(), smsRequestId);
+        }
 
         void pushMVCameraNewFlowActivity(String address, int requestCode);
 
@@ -74,11 +110,27 @@
 
         /**
          * typePick and imgPick are the values given to processContractFileChuanHoa, returned so
-         * the view knows which image slot the result belongs to.
+         * the view knows which image slot the result belongs to. Their order here is the reverse
+         * of the request's.
          */
         void ContractFileChuanHoaSuccess(int typePick, int imgPick, String filePath);
 
+        /**
+         * Slot form of the success callback; it forwards to the int form unless overridden. The
+         * int form never calls back here, so an override only sees results reported by slot.
+         */
+        default void ContractFileChuanHoaSuccess(ContractImageSlot slot, String filePath) {
+            ContractFileChuanHoaSuccess(slot.getTypePick(), slot.getImgPick(), filePath);
+        }
+
         void ContractFileChuanHoaFail(int typePick, int imgPick);
+
+        /**
+         * Slot form of the failure callback, forwarding in the same way as the success one.
+         */
+        default void ContractFileChuanHoaFail(ContractImageSlot slot) {
+            ContractFileChuanHoaFail(slot.getTypePick(), slot.getImgPick());
+        }
 
     }
 
@@ -86,6 +138,10 @@
 
         void scanByAIV4(String contentImageBase64, int num, int statusScan, String url, CommonCallback<ScanResult> callBack);
 
+        /**
+         * Takes no image position: the Presenter keeps it and pairs it with the result when
+         * callBack fires.
+         */
         void processContractFileChuanHoa(String identity, String contractCode, String sign, String smsRequestId, CommonCallback<SimpleResult> callBack);
 
         void checkDataNFC(String loadData, String token, int validity, String stringNfcScanCallback, CommonCallback<SimpleResult> callBack);
